The exercise item delegate picks its row type by a bare number, and that number's meaning is repeated by hand in two switches and in the constructors. The view type lookup spells out the same hash-and-fallback step nine times, and the title and subtitle width calculation is written twice, once for checkbox rows and once for radio button rows. Adding or adjusting a row type therefore means keeping several copies in step. Callers should be able to choose the row type by a readable name, and each rule should live in one place. Existing numbers, view types and row behaviour must stay exactly as they are.

The delegate carries one integer, viewType, and two methods branch on it: getItemViewType answers with a hash, and onCreateViewHolder inflates a layout. The two answers have to agree, because the reported type stands for the row that gets built. At present the only thing tying them together is that both switches happen to use the same digits in the same sense. Nothing in a label such as case 6 says radio button, so a reader works that out from the body underneath it.

The first method is the clearest example of repetition. Each of its nine branches fetches a class name through ClassRegistry.factory.classOf, checks it for null, and returns either the hash or 0. Only the model class differs between branches. The comment explaining the null fallback sits on the checkbox branch alone, although the other eight follow the same rule. If that rule ever changes, it has to change nine times, and a missed branch still compiles.

The second repetition is the text width step. The checkbox and radio button branches both look up titleTextView and subtitleTextView, take the width of textLayout, subtract defaultMarginOne and set the result on both views. Both also defer to a TextWidthLayoutListener when the row has no valid layout yet. The one real difference is the number given to that listener: 1 for the checkbox row and 3 for the radio button row. That difference is easy to overlook between two otherwise matching blocks.

I start with the numbers. Public integer constants on the class, one per index from 0 to 8, give both switches and the two fixed-index constructors a shared vocabulary. They are public because the general constructor takes the index from outside, so the code calling it is where a name helps most. Their comment says they are not what getItemViewType returns, since the word type invites exactly that mix-up.

An enum would be the stricter choice, but it does not suit this class. The viewType field is a public int and the general constructor accepts an int, so an enum would either break that signature or need a conversion beside it. There is also the default branch: any index not listed yields the text item. Integer constants keep that open-ended behaviour, and they are compile-time constants, so they are legal as case labels without further work.

For getItemViewType I keep a switch but let it choose only the model class. The name lookup, the null check and the hash then follow once, after the switch. I considered an array of classes indexed by viewType. It would be shorter, but it would need its own bounds handling to send unknown and negative indexes to TextItemModel, which the default branch already does. Keeping the switch also lets the two methods be read side by side with the same labels.

Index 2 shows that the result holds. Today the branch for 2 passes ChoiceOfFourImageModel.class to classOf, reads the name, and returns its hashCode, or 0 if the name is null. Under the new form the switch assigns ChoiceOfFourImageModel.class, and the shared lines make the same call and return the same value. Index 8 has no label of its own in either form, and neither does a stray value such as 42, so both end at TextItemModel as they do now.

The local that holds the chosen class is a Class with a wildcard, because the branches assign literals of different types. The registry call receives a class literal today, and it should accept the wildcard form equally well whether its parameter is raw or generic. The compiler settles that straight away, so it is not something that could slip through to run time.

The width step becomes one private static helper taking the row's root view, the listener mode and the holder. I pass the mode in and do not try to derive it from viewType, because 1 and 3 are the listener's own numbers and match neither the checkbox index 0 nor the radio button index 6. Folding them into the new constants would suggest a link that does not exist. The helper's comment describes the mode only as something handed on to the listener.

Inside the helper I turn the condition round so that the deferred case comes first and returns. The present test is that the root is laid out and has no layout requested. Its negation is that the root is not laid out or does have a layout requested, so every combination of the two flags lands where it does today. The straightforward path then reads without nesting, and the worked example from the existing comment moves to the helper, where it covers both kinds of row.

Take a checkbox row that is already laid out, with a textLayout 600 px wide and a margin of 16 px. The present code sets both text views to 584, and the helper computes the same 584. A freshly inflated row, by contrast, is probably not laid out yet, so in practice the listener path is likely the common one. There the checkbox row still registers a listener with mode 1 and the radio button row one with mode 3, each tied to its own holder.

I leave the rest of the holder creation alone. The choice-of-four branches look alike, yet the image variant casts data to FragmentRef, and the inner item reads its listener as an AnswerSpacingDecoration. Merging those would hide casts that matter. Press feedback also stays with each row, because whether the listener may be null is decided row by row, and this work is not meant to alter that. In these branches only the labels change, and the order of the cases stays the same.

The constructors keep their signatures. The two that fix an index now say so by name, and the values they store are still 8 and 5. Code that passes a plain number to the general constructor still compiles and gets the same delegate, and it can move over to the names whenever that is convenient. The only thing a caller can notice is that the new names exist.

A test should pin the numbers first: each constant equals its present index, and for each one getItemViewType equals the hash of the matching model's name as the registry reports it. An unlisted index such as 42 should report the same type as 8. For the widths, a laid-out root with known sizes should give both text views the same reduced width, and a root with a pending layout request should be left untouched until layout. Checking that last case for both checkbox and radio button rows guards against the two modes being swapped.

@@ -22,6 +22,20 @@
 
 public final class ExerciseItemAdapterDelegate extends BaseAdapterDelegate {
     /**
+     * Indexes for viewType and the general constructor. They are not the values that
+     * getItemViewType returns. An index not listed here builds the text item.
+     */
+    public static final int TYPE_CHECKBOX = 0;
+    public static final int TYPE_CHOICE_OF_FOUR = 1;
+    public static final int TYPE_CHOICE_OF_FOUR_IMAGE = 2;
+    public static final int TYPE_CHOICE_OF_FOUR_LISTENING = 3;
+    public static final int TYPE_HORIZONTAL_TASK = 4;
+    public static final int TYPE_INNER = 5;
+    public static final int TYPE_RADIO_BUTTON = 6;
+    public static final int TYPE_TASK = 7;
+    public static final int TYPE_TEXT = 8;
+
+    /**
      * An index into both switches; it is not the view type that getItemViewType returns.
      */
     public final int viewType;
@@ -39,54 +53,39 @@
     // The view type is the hash of the item model's class name.
     @Override
     public final int getItemViewType() {
+        Class<?> modelClass;
         switch (this.viewType) {
-            case 0:
-                {
-                    String name = ClassRegistry.factory.classOf(CheckboxItemModel.class).getName();
-                    // A null class name maps to view type 0 instead of throwing.
-                    return name != null ? name.hashCode() : 0;
-                }
-            case 1:
-                {
-                    String name = ClassRegistry.factory.classOf(ChoiceOfFourModel.class).getName();
-                    return name != null ? name.hashCode() : 0;
-                }
-            case 2:
-                {
-                    String name = ClassRegistry.factory.classOf(ChoiceOfFourImageModel.class).getName();
-                    return name != null ? name.hashCode() : 0;
-                }
-            case 3:
-                {
-                    String name = ClassRegistry.factory.classOf(ChoiceOfFourListeningModel.class).getName();
-                    return name != null ? name.hashCode() : 0;
-                }
-            case 4:
-                {
-                    String name = ClassRegistry.factory.classOf(HorizontalTaskModel.class).getName();
-                    return name != null ? name.hashCode() : 0;
-                }
-            case 5:
-                {
-                    String name = ClassRegistry.factory.classOf(InnerItemModel.class).getName();
-                    return name != null ? name.hashCode() : 0;
-                }
-            case 6:
-                {
-                    String name = ClassRegistry.factory.classOf(RadioButtonModel.class).getName();
-                    return name != null ? name.hashCode() : 0;
-                }
-            case 7:
-                {
-                    String name = ClassRegistry.factory.classOf(TaskModel.class).getName();
-                    return name != null ? name.hashCode() : 0;
-                }
+            case TYPE_CHECKBOX:
+                modelClass = CheckboxItemModel.class;
+                break;
+            case TYPE_CHOICE_OF_FOUR:
+                modelClass = ChoiceOfFourModel.class;
+                break;
+            case TYPE_CHOICE_OF_FOUR_IMAGE:
+                modelClass = ChoiceOfFourImageModel.class;
+                break;
+            case TYPE_CHOICE_OF_FOUR_LISTENING:
+                modelClass = ChoiceOfFourListeningModel.class;
+                break;
+            case TYPE_HORIZONTAL_TASK:
+                modelClass = HorizontalTaskModel.class;
+                break;
+            case TYPE_INNER:
+                modelClass = InnerItemModel.class;
+                break;
+            case TYPE_RADIO_BUTTON:
+                modelClass = RadioButtonModel.class;
+                break;
+            case TYPE_TASK:
+                modelClass = TaskModel.class;
+                break;
             default:
-                {
-                    String name = ClassRegistry.factory.classOf(TextItemModel.class).getName();
-                    return name != null ? name.hashCode() : 0;
-                }
+                modelClass = TextItemModel.class;
+                break;
         }
+        String name = ClassRegistry.factory.classOf(modelClass).getName();
+        // A null class name maps to view type 0 instead of throwing.
+        return name != null ? name.hashCode() : 0;
     }
 
     @Override
@@ -96,7 +95,7 @@
         Object listener = this.listener;
         Object data = this.data;
         switch (this.viewType) {
-            case 0:
+            case TYPE_CHECKBOX:
                 {
                     BaseViewHolder holder = new ItemViewHolder(Objects.requireNonNull(CheckboxItemBinding.bind(LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.item_checkbox, viewGroup, false))), (CheckboxItemListener) data);
@@ -106,34 +105,20 @@
                     if (feedback != null) {
                         feedback.bind(((CheckboxItemBinding) binding).rootView, itemFeedback);
                     }
-                    View root = ((CheckboxItemBinding) binding).rootView;
-                    // If the row already has a valid layout, the text widths are set now;
-                    // otherwise a TextWidthLayoutListener with mode 1 sets them after layout. For
-                    // example, a textLayout 600 px wide with a defaultMarginOne of 16 px gives 584
-                    // px for both title and subtitle.
-                    if (root.isLaidOut() && !root.isLayoutRequested()) {
-                        TextView titleView = (TextView) root.findViewById(R.id.titleTextView);
-                        TextView subtitleView = (TextView) root.findViewById(R.id.subtitleTextView);
-                        int width = ((ConstraintLayout) root.findViewById(R.id.textLayout)).getWidth()
-                                - root.getResources().getDimensionPixelSize(R.dimen.defaultMarginOne);
-                        titleView.setWidth(width);
-                        subtitleView.setWidth(width);
-                    } else {
-                        root.addOnLayoutChangeListener(new TextWidthLayoutListener(1, holder));
-                    }
-                    return holder;
-                }
-            case 1:
+                    fitTextWidths(((CheckboxItemBinding) binding).rootView, 1, holder);
+                    return holder;
+                }
+            case TYPE_CHOICE_OF_FOUR:
                 return new ChoiceTextBinder(Objects.requireNonNull(ChoiceOfFourBinding.bind(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_choice_of_four, viewGroup, false))), (ChoiceOfFourListener) data, (TouchFeedbackBinder) listener);
-            case 2:
+            case TYPE_CHOICE_OF_FOUR_IMAGE:
                 // Unlike cases 1 and 3, the image variant casts data to FragmentRef.
                 return new ChoiceTextBinder(Objects.requireNonNull(ChoiceOfFourImageBinding.bind(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_choice_of_four_image, viewGroup, false))), (FragmentRef) data, (TouchFeedbackBinder) listener);
-            case 3:
+            case TYPE_CHOICE_OF_FOUR_LISTENING:
                 return new ChoiceTextBinder(Objects.requireNonNull(ChoiceOfFourListeningBinding.bind(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_choice_of_four_listening, viewGroup, false))), (ChoiceOfFourListeningListener) data, (TouchFeedbackBinder) listener);
-            case 4:
+            case TYPE_HORIZONTAL_TASK:
                 {
                     // The horizontal task case calls bind on listener with no null check, so it
                     // needs a non-null TouchFeedbackBinder.
@@ -142,11 +127,11 @@
                     ((TouchFeedbackBinder) listener).bind(((HorizontalTaskBinding) holder.binding).rootView, taskFeedback);
                     return holder;
                 }
-            case 5:
+            case TYPE_INNER:
                 // Uses ItemViewHolder's list-and-decoration form; no press feedback is bound.
                 return new ItemViewHolder(Objects.requireNonNull(InnerItemBinding.bind(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_inner, viewGroup, false))), (List) data, (AnswerSpacingDecoration) listener);
-            case 6:
+            case TYPE_RADIO_BUTTON:
                 {
                     BaseViewHolder holder = new ItemViewHolder(Objects.requireNonNull(RadioButtonItemBinding.bind(LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.item_radiobutton, viewGroup, false))), (RadioButtonListener) data);
@@ -155,20 +140,10 @@
                     // Here listener must be non-null, unlike case 0. The width logic is the same,
                     // but the deferred listener uses mode 3.
                     feedback.bind(((RadioButtonItemBinding) binding).rootView, itemFeedback);
-                    View root = ((RadioButtonItemBinding) binding).rootView;
-                    if (root.isLaidOut() && !root.isLayoutRequested()) {
-                        TextView titleView = (TextView) root.findViewById(R.id.titleTextView);
-                        TextView subtitleView = (TextView) root.findViewById(R.id.subtitleTextView);
-                        int width = ((ConstraintLayout) root.findViewById(R.id.textLayout)).getWidth()
-                                - root.getResources().getDimensionPixelSize(R.dimen.defaultMarginOne);
-                        titleView.setWidth(width);
-                        subtitleView.setWidth(width);
-                    } else {
-                        root.addOnLayoutChangeListener(new TextWidthLayoutListener(3, holder));
-                    }
-                    return holder;
-                }
-            case 7:
+                    fitTextWidths(((RadioButtonItemBinding) binding).rootView, 3, holder);
+                    return holder;
+                }
+            case TYPE_TASK:
                 {
                     BaseViewHolder holder = new ItemViewHolder(Objects.requireNonNull(TaskItemBinding.bind(LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.item_task, viewGroup, false))), (TaskListener) data);
@@ -200,6 +175,25 @@
     }
 
     /**
+     * Sets the title and subtitle of a row to the width of textLayout less defaultMarginOne. For
+     * example, a textLayout 600 px wide with a defaultMarginOne of 16 px gives 584 px for both. If
+     * the row has no valid layout yet, a TextWidthLayoutListener with the given mode sets the
+     * widths after layout instead.
+     */
+    private static void fitTextWidths(View root, int listenerMode, BaseViewHolder holder) {
+        if (!root.isLaidOut() || root.isLayoutRequested()) {
+            root.addOnLayoutChangeListener(new TextWidthLayoutListener(listenerMode, holder));
+            return;
+        }
+        TextView titleView = (TextView) root.findViewById(R.id.titleTextView);
+        TextView subtitleView = (TextView) root.findViewById(R.id.subtitleTextView);
+        int width = ((ConstraintLayout) root.findViewById(R.id.textLayout)).getWidth()
+                - root.getResources().getDimensionPixelSize(R.dimen.defaultMarginOne);
+        titleView.setWidth(width);
+        subtitleView.setWidth(width);
+    }
+
+    /**
      * General constructor: data and feedback are stored for whatever index i selects, so their
      * types must match that case's casts.
      */
@@ -216,7 +210,7 @@
      */
     public ExerciseItemAdapterDelegate(TouchFeedbackBinder feedback, FeedbackTarget with) {
         super();
-        this.viewType = 8;
+        this.viewType = TYPE_TEXT;
         this.listener = feedback;
         this.data = with;
     }
@@ -226,7 +220,7 @@
      */
     public ExerciseItemAdapterDelegate(List data, AnswerSpacingDecoration listener) {
         super();
-        this.viewType = 5;
+        this.viewType = TYPE_INNER;
         this.data = data;
         this.listener = listener;
     }
